The /btc admin command offers no tab completion. An administrator has to remember the exact words reload, list and version. A typo such as /btc relaod is silently ignored, so it is easy to think a reload happened when it did not.

Pressing tab after /btc should suggest the subcommands that match what has been typed so far, ignoring case. It should only offer subcommands the sender is permitted to run, so the suggestions never lead to a "no permissions" reply. Running the command itself must behave exactly as it does today.

Today the class extends Command and overrides only execute. When args is non-empty, execute compares args[0], ignoring case, against three literal words: reload, list and version. Each branch checks its own permission string before doing anything: btc.reload, btc.list and btc.version. Nothing tells the proxy which words are valid, so a player typing /btc and pressing tab gets no suggestions. For a Command that does not implement the tab interface, the proxy most likely falls back to returning nothing. There is a second weakness in the dispatch: list and version sit in separate ifs. A first argument that matches neither word falls through without any reply, so a mistyped subcommand simply vanishes. Completion is the natural way to keep people from typing those words wrong in the first place.

BungeeCord already provides the hook for this. It is TabExecutor in net.md_5.bungee.api.plugin, the same package as the Command class this file imports. Its single method takes the CommandSender and the argument array and returns an Iterable<String>. Implementing it on BTCCommand keeps everything about /btc in one class. It also needs no change at the registration site: the plugin still constructs the command as new BTCCommand("btc", this) and registers it, and the proxy probably detects the interface on the registered object itself.

The three words currently exist only as string literals inside execute. The permission strings are those same words with "btc." in front. Rather than copying the words into a second place, I introduce a small static array holding the subcommand names, and derive each permission as "btc." plus the name. That matches the three hasPermission calls in execute exactly. I considered rewriting execute to loop over the same array too. That would change the branch structure, and with it the silent fallthrough for unknown words, which nobody has asked to change. So execute stays untouched and only completion reads the array. A comment next to the array says the names must match the branches in execute, so a future subcommand is not forgotten in one place.

In the completion logic, only the first argument names a subcommand, and none of the subcommands takes further arguments. So when args has more than one element I return an empty list. Otherwise the prefix is args[0] lower-cased with Locale.ROOT, or the empty string if args is empty. I use a fixed locale so a Turkish default locale cannot turn an upper-case I into a dotless i and break the match. For each name in the array, I skip it if the sender lacks "btc." plus that name, and add it if it starts with the prefix. The names are stored in lower case, so this reproduces the equalsIgnoreCase behaviour of execute.

Filtering by permission matters because the class does not pass a permission to the Command constructor. Every sender can reach both execute and the completion. Without the filter, an ordinary player would be offered reload only to receive "§cYou don't have permissions." on running it. With the filter, a sender holding none of the three permissions gets an empty list and sees nothing. The help permission btc.help has no subcommand word and is not involved.

Two examples show the difference. A sender holding btc.reload and btc.version types "/btc re". Today no suggestion appears. With the change args is ["re"], the prefix is "re", and the result is ["reload"]. The same sender typing "/btc V" gets ["version"], because the prefix becomes "v". "list" is never offered to this sender because btc.list is missing. A sender with all three permissions and args [""] receives reload, list and version in the array's order. A call with args ["list", "x"] returns an empty list.

Executing the command does not change at all. The help text, the reload call into plugin.filemanager.loadFile(), the list output with its trailing commas and HashMap order, and the version line stay as they are. So does the fact that an unknown first argument sends nothing back. The constructor signature is unchanged, so the registration call keeps compiling. The header comment describes only the dispatch and the permission checks. It needs a sentence about completion so it stays accurate. The new code needs imports for ArrayList, List and Locale from java.util, plus TabExecutor.

A test should pin down four things. Prefix matching ignores case. A sender without a given btc.* permission is never offered that word. Any second argument yields no suggestions. An empty first argument yields every permitted subcommand. A mocked CommandSender whose hasPermission answers per string is enough for all four checks.

I deliberately leave out completing command names from plugin.commands. No subcommand takes such a name as an argument, so suggesting them would invite input that execute ignores.

@@ -1,17 +1,29 @@
 /*
  * Handles the /btc admin command. With no arguments it shows a help list; otherwise it dispatches
  * on the first argument, ignoring case, to reload, list or version, and each branch first checks
- * its own btc.* permission.
+ * its own btc.* permission. Tab completion offers those same subcommands, filtered by the typed
+ * prefix and by the sender's btc.* permissions.
  */
 package de.veltaro.btc.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.veltaro.btc.BTC;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class BTCCommand extends Command {
+public class BTCCommand extends Command implements TabExecutor {
+
+	/**
+	 * Subcommands handled in execute, in lower case. Each one is guarded by the permission
+	 * "btc." followed by its name; keep this in step with the branches below.
+	 */
+	private static final String[] SUBCOMMANDS = { "reload", "list", "version" };
 
 	private BTC plugin;
 
@@ -78,4 +90,26 @@
 		}
 	}
 
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the first argument names a subcommand; none of them take further arguments.
+		if (args.length > 1) {
+			return completions;
+		}
+
+		String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+		for (String subcommand : SUBCOMMANDS) {
+			// Offer only what the sender may run, so a suggestion never leads to the
+			// "You don't have permissions." reply.
+			if (!sender.hasPermission("btc." + subcommand)) {
+				continue;
+			}
+			if (subcommand.startsWith(prefix)) {
+				completions.add(subcommand);
+			}
+		}
+		return completions;
+	}
+
 }
